When a set of mapping versions skips some versions, the partial averaged evolution list blends figures from both sides of the gap, so an entry is distorted by changes that do not directly precede it. Only directly consecutive entries should be averaged together; sets without gaps keep their results.

getPartOfMappingVersionEvolutionListWithAvgData walks the stored evolution of the mapping, keeps the entries whose from and to versions are both in the set, and only then passes everything it kept to average. By that point the list no longer shows where entries were dropped. Two entries that are far apart in the mapping's history become neighbours, and the moving average, which works on list positions, treats them as consecutive.

Take five versions whose four changes have added counts 2, 4, 9 and 8, and a set that lacks the third version. The second and third changes drop out and 2 and 8 remain. With samples 2 the present code gives 2 and 5, where the 5 is the mean of two changes that never followed each other. With the new code the answer is 2 and 8, since nothing directly before the last change is in the set. For a set of just the first three versions, the kept entries are 2 and 4, and both the present and the new code give 2 and 3.

I collect entries into a run and, as soon as an entry falls outside the set, average that run, append it to the result and start over; the last run is averaged after the loop. The full list already shows what is adjacent, so I need no comparison of version IDs between neighbours and no change to average itself, which the unrestricted variant probably shares. Averaging the whole history first and filtering afterwards would also avoid the gap problem, but it would pull in figures of versions the caller left out and change the results for sets without gaps, so I reject it.

Several dropped entries in a row only flush an empty run, which should add nothing. The order of entries stays that of the stored evolution, and an empty set still returns early. The method comment needs to state the restart at a gap. A test should pin down a set with a missing middle version and samples 2, next to a contiguous set whose averages stay as they are.

@@ -109,16 +109,26 @@
 
 	/**
 	 * Like getMappingVersionEvolutionListWithAvgData for the mapping of the versions, with only the
-	 * entries whose both versions are in the set; empty for an empty set.
+	 * entries whose both versions are in the set; empty for an empty set. Only entries that directly
+	 * follow each other in the evolution of the mapping are averaged together: where versions are
+	 * missing from the set, the moving average starts anew.
+	 * Example: added counts 2, 4, 9, 8 with samples 2 and the third of the five versions missing
+	 * from the set give 2, 8.
 	 */
 	public List<MappingVersionEvolution> getPartOfMappingVersionEvolutionListWithAvgData(MappingVersionSet mappingVersionSet, int samples) throws ValmerelException, RemoteException {
 		List<MappingVersionEvolution> list = new ArrayList<MappingVersionEvolution>();
 		if (mappingVersionSet.size() == 0)
 			return list;
+		List<MappingVersionEvolution> run = new ArrayList<MappingVersionEvolution>();
 		for (MappingVersionEvolution e : getMappingVersionEvolutionList(mappingVersionSet.iterator().next().getMapping()))
-			if (mappingVersionSet.contains(e.getFromMappingVersion().getID()) && mappingVersionSet.contains(e.getToMappingVersion().getID()))
-				list.add(e);
-		return average(list, samples);
+			if (mappingVersionSet.contains(e.getFromMappingVersion().getID()) && mappingVersionSet.contains(e.getToMappingVersion().getID())) {
+				run.add(e);
+			} else {
+				list.addAll(average(run, samples));
+				run.clear();
+			}
+		list.addAll(average(run, samples));
+		return list;
 	}
 
 	/**
